The registry tests cover each setting once and the password write-back only in its simplest form. Nothing checks that storing a new administrator password leaves the rest of the file readable, including the other stored passwords. Nothing checks that a second change replaces the first, or that a different user name is refused even with the right password. The missing-key test claims each loss has its own code but never checks that the codes differ. The encryption round trip covers only two strings. These cases need checks so that regressions in the rewrite or the cipher are caught.

The test class builds a fresh registry file before every case through LocalDirectory.reset and reads it back with RegistryReader. The first test reads every setting. It checks that the administrator name matches in any case and that a wrong password fails. The second stores a new administrator password with setCCMAdminPassword and opens a second reader. That reader accepts "new" and refuses "mlaadmin-pw". The third renames four key headers to "Missing]" one at a time and expects each loss to raise its DisplayMsg code. The last test encrypts and decrypts "s3cret-Pass" and "pässwört".

The weakest point is the write-back. setCCMAdminPassword rewrites the file, and the only check after the rewrite is the administrator password. If the rewrite dropped a section, reordered keys so a lookup failed, or mangled the other encrypted values (the manager password "manager" and the database password "mladb-pw"), every current test would still pass. The reader after the change would just never be asked for those values. So I want a case that stores "new" and then reads the file back through a new reader. It should check the LDAP URL with the live port, the manager DN and password, the users base, the database user and password, the publisher and the database name. These are the values the first test already pins for a clean file, so the expected strings are known.

Repeated changes are a related gap. A rewrite that appends a second entry instead of replacing the first could leave the old value first in line, and a single change would not show it. I store "first" through one reader and "second" through another. Each reader reads the file anew, so the second reader starts from "first". A third reader must then accept "second" and refuse "first". Under a correct rewrite, isCCMAdministrator("mlaadmin", "second") gives true and isCCMAdministrator("mlaadmin", "first") gives false. An appending rewrite that takes the first match would flip both.

The administrator check itself only varies the password today. A method that compared just the password and ignored the name would pass. I add a call with the right password "mlaadmin-pw" and a different name, "mlauser", which must be refused. I also extend the comment above those lines so it states the new expectation. I keep the existing case-insensitivity checks exactly as they are.

In the missing-key test, the comment says each loss must give its own code. The loop only compares each message to the constant in its row. If two DisplayMsg constants ever shared a value, the test would still pass while the claim became false. I collect the messages in a HashSet and, after the loop, require its size to equal keys.length. That needs java.util.HashSet and java.util.Set imported. I place them after the static import, separated by a blank line.

The same loop has a quieter weakness. String.replace does nothing when the header is absent. A header that is misspelled in the table would leave the registry intact, and the case would only fail indirectly because nothing threw. I assert first that LocalDirectory.registryText contains key[0], labelled with key[0], so a bad table row says so directly. There is one overlap to watch. The header "Directory Configuration]" must not match inside "Directory Configuration\AppUsers\DraveFen]", and it does not, because that one ends in "DraveFen]". The contains check holds for all four rows against the text the other cases already rely on.

For Password, I keep the existing round trips. I add a loop over a one-character password, one with spaces, one with quotes, a backslash, a colon and a semicolon, and a long mixed alphanumeric string. Each must decrypt to itself. Punctuation is where an encoding written into a key-value file is most likely to break. Length matters for any block- or key-cycling scheme. I build the long string from literal text rather than String.repeat, because I do not know the project's language level and the literal works everywhere. I avoid the empty password, because nothing in the current tests says how it should behave.

I also add a separate case where two passwords differing only in their last character must not encrypt to the same text. The existing assertNotEquals only shows that the ciphertext is not the plaintext. A cipher that collapsed inputs would pass it while making the stored administrator check meaningless.

None of this changes RegistryReader, Password or LocalDirectory, and no existing assertion is dropped or loosened. Each new case depends on the per-test reset. The rewrite tests in particular must not leak "first" or "second" into other cases. The @BeforeEach that calls LocalDirectory.reset already guarantees this, as the header comment of the class says.

@@ -6,6 +6,9 @@
 package DraveFen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,10 @@
     assertEquals("MLADB", registry.getCCMDBname());
 
     // The administrator name matches in any case, as "MLAAdmin" and "mlaadmin" show, while a wrong
-    // password fails.
+    // password fails, and so does another name with the right password.
     assertTrue(registry.isCCMAdministrator("MLAAdmin", "mlaadmin-pw"));
     assertFalse(registry.isCCMAdministrator("mlaadmin", "other"));
+    assertFalse(registry.isCCMAdministrator("mlauser", "mlaadmin-pw"));
   }
 
   @Test
@@ -51,6 +55,31 @@
   }
 
   @Test
+  void storingAPasswordKeepsEveryOtherSetting() throws Exception {
+    // Writing the file back must leave the other keys, and their stored passwords, as they were.
+    new RegistryReader("test").setCCMAdminPassword("new");
+    RegistryReader next = new RegistryReader("test");
+    assertEquals("ldap://localhost:" + LocalDirectory.server.getListenPort(), next.ldapUrl());
+    assertEquals("cn=Directory Manager", next.managerDn());
+    assertEquals("manager", next.managerPassword());
+    assertEquals("ou=Users,o=cisco.com", next.usersBase());
+    assertEquals("mladbuser", next.getdbUser());
+    assertEquals("mladb-pw", next.getdbPswd());
+    assertEquals("DBPUBLISHER", next.getPublisher());
+    assertEquals("MLADB", next.getCCMDBname());
+  }
+
+  @Test
+  void theLatestAdministratorPasswordWins() throws Exception {
+    // A second change replaces the first rather than standing beside it.
+    new RegistryReader("test").setCCMAdminPassword("first");
+    new RegistryReader("test").setCCMAdminPassword("second");
+    RegistryReader next = new RegistryReader("test");
+    assertTrue(next.isCCMAdministrator("mlaadmin", "second"));
+    assertFalse(next.isCCMAdministrator("mlaadmin", "first"));
+  }
+
+  @Test
   void aMissingKeyGivesItsCode() throws Exception {
     // Renaming a key's header to "Missing]" removes that key; each loss must give its own code,
     // and key[0] labels a failing case.
@@ -59,11 +88,15 @@
         {"Directory Configuration\\AppUsers\\DraveFen]", "" + DisplayMsg.RRNoCCMAppUserKey},
         {"Multilevel Admin]", "" + DisplayMsg.RRNoMLAKey},
         {"DBL]", "" + DisplayMsg.RRNoDBLKey}};
+    Set<String> codes = new HashSet<>();
     for (String[] key : keys) {
+      assertTrue(LocalDirectory.registryText.contains(key[0]), key[0]);
       LocalDirectory.useRegistry(LocalDirectory.registryText.replace(key[0], "Missing]"));
       Exception e = assertThrows(Exception.class, () -> new RegistryReader("test"), key[0]);
       assertEquals(key[1], e.getMessage(), key[0]);
+      codes.add(e.getMessage());
     }
+    assertEquals(keys.length, codes.size(), "each missing key has a code of its own");
   }
 
   @Test
@@ -73,5 +106,16 @@
     assertEquals("s3cret-Pass", Password.decryptPassword(encrypted));
     // Characters beyond ASCII survive the round trip.
     assertEquals("pässwört", Password.decryptPassword(Password.encryptPassword("pässwört")));
+    // So do a single character, spaces, punctuation and a long password.
+    String[] passwords = {"a", "with some spaces", "p@$$:w0rd;\\\"'",
+        "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
+    for (String password : passwords) {
+      assertEquals(password, Password.decryptPassword(Password.encryptPassword(password)), password);
+    }
+  }
+
+  @Test
+  void differentPasswordsEncryptDifferently() {
+    assertNotEquals(Password.encryptPassword("s3cret-Pass"), Password.encryptPassword("s3cret-Pasz"));
   }
 }
